The shared test helpers fail badly when a screen cannot be acted on. If no OTP reaches the server in time, enterOtp types an empty code, taps verify, and the test fails later at some unrelated check. Typing into an id that is missing, or that is not a text field, ends in a bare NullPointerException or ClassCastException. tap clicks hidden or disabled controls, which no user could tap, so such a test can pass when it should fail. Each of these cases should stop the test at once with an AssertionError that says what was wrong.

These helpers stand in for a user: tap waits and clicks, type fills a field, and enterOtp reads the code the server stored and submits it. They have no checks of their own, so the cases where a user could not act give results that do not explain themselves. Some of these failures show up far from their cause. Others do not show up at all.

Take enterOtp first. It waits with await, whose contract is to return null when time runs out, after at least 1000 rounds and at least 30 seconds. enterOtp casts that null to String, so the cast succeeds, and passes it to type. setText(null) on an EditText shows an empty field, and the verify button is then clicked. The test goes on and fails at some later assertion about the next screen. The one message that would help is "the server never sent an OTP for this phone", and nothing gives it. For a phone such as "9000000001" whose request never reached the server, the present lines spend 30 seconds and then submit an empty code. With the change, the same call throws an AssertionError after the wait that says no OTP was sent to 9000000001 before the wait ran out.

I deliberately leave await as it is. Its javadoc promises null on timeout, and callers rely on that. One test wraps a boolean-or-null supplier in assertTrue. Others pass nextStarted's result straight on, and some test may well check that nothing was started. Turning the timeout into an exception inside await or nextStarted would change what those callers get. The right place for the check is the caller that knows null is wrong, and in this file that caller is enterOtp.

enterOtp has two more invalid inputs. A null or empty phone can never match a key in the otp table, so the wait would run its full 30 seconds for nothing. I check the phone before calling server(), which also avoids clearing the FileProvider cache on a call that is bound to fail. The second case is a stored value that is not a String. Today the cast throws a ClassCastException with no mention of the phone. Now I keep the value as Object and test it with instanceof. If it is not text, the message names the phone and shows the value. The verify button lookup gets the same treatment as the input field: a missing button gives an assertion that names the screen, not a NullPointerException on performClick.

The type helper casts findViewById's result directly. If the id is not on the activity, the cast of null passes and setText throws a NullPointerException. If the id names a Button or a plain TextView, the cast throws a ClassCastException. Neither message says which id or which screen. For example, typing "Hello Ravi" into an id that the current layout lacks gives only a NullPointerException at the setText line. After the change, type looks the view up once. It fails with a message that gives the id's resource name and the activity's simple class name when the view is missing. When the view exists but is not an EditText, the message gives its class.

For those messages I add a small private helper that turns an id into its resource entry name through getResourceEntryName. It handles View.NO_ID separately, and it falls back to the number when Resources throws NotFoundException, which can happen for ids made at run time. I write the Resources types fully qualified, as the file already does for reflection and FileProvider, so no import changes.

The tap case matters most, because it can make a test pass falsely. performClick runs the click listener whatever the view's visibility or enabled state. So a test that taps a GONE send button, or a button the screen has disabled until a form is valid, proceeds as if the user had tapped it. That hides the bug the test is meant to catch. The helper's javadoc already says it taps "as a user would". I make that true by failing when the control's own visibility is not VISIBLE or when isEnabled is false. I do these checks after the 450 ms sleep, right before the click, so they judge the control at the moment of the tap. The main looper is not idled during the sleep, so in practice nothing on the main thread changes in between, but checking last is the honest order.

I check only the control's own visibility, not isShown. isShown also walks the parent chain and returns false for a view that is not attached under a window's root. RecyclerView rows and views in some Robolectric setups can fall into that case, and I do not want to fail taps that are correct today. A hidden control is the clear case, and it is the one I enforce.

A null control passed to tap now gives an assertion rather than a NullPointerException from performClick. Callers usually pass findViewById results straight in, so a wrong id is the likely cause, and the message says the view was not found. This check comes first, before the sleep, because the answer will not change and there is no reason to wait.

Nothing else in the file changes. server() still reuses the running server and still clears the FileProvider cache on every call. nextStarted and await keep their null-on-timeout contract. newEventBus is untouched. Every failure that is new here is an AssertionError, the same type the file already throws for reflection failures and interrupted sleeps, so test runners report it the same way. The class comment lists the user actions, and I extend it to say that they fail with an AssertionError when the screen cannot be acted on. I also update the comment in enterOtp so it no longer suggests the wait always ends with an entry.

Tests should pin down four things. enterOtp with a phone for which the server stores nothing fails with the no-OTP message and never clicks verify. type with an id absent from the layout, and with the id of a Button, fails with a message that contains the id's entry name. tap on a view set to GONE and on a disabled view throws without its click listener running, which a flag set inside the listener can show. A normal tap on a visible, enabled button still runs the listener, as today.

@@ -4,7 +4,9 @@
  * user actions: a timed tap, typing, and OTP entry. Tests reach server() through their sign-in
  * helpers, then drive screens and use await on both screen state and server tables. The static
  * state of FileProvider and EventBus is reset by reflection so that earlier tests do not leak into
- * later ones.
+ * later ones. The user actions fail at once with an AssertionError that names the control or the
+ * phone when the screen cannot be acted on: a missing or hidden control, a field that is not a
+ * text field, or an OTP that never arrives.
  */
 package com.app.nobrokerhood.activities;
 
@@ -85,26 +87,64 @@
 
     /** Taps a control a moment after it appeared, as a user would: the app's buttons ignore taps in their first 400 ms. */
     public static void tap(View control) {
+        if (control == null) {
+            // findViewById gives null for an id that is not on the screen.
+            throw new AssertionError("No control to tap: the view was not found on the screen");
+        }
         try {
             // 450 ms lands just past the 400 ms window in which the app's buttons ignore taps.
             Thread.sleep(450);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // performClick runs the listener even for hidden or disabled views, which no user could tap.
+        if (control.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Cannot tap " + idName(control.getResources(), control.getId())
+                    + ": it is not visible");
+        }
+        if (!control.isEnabled()) {
+            throw new AssertionError("Cannot tap " + idName(control.getResources(), control.getId())
+                    + ": it is disabled");
+        }
         control.performClick();
     }
 
+    /** Types into a text field of the activity; the id must name an EditText on that screen. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity.getResources(), id) + " to type into on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("Cannot type into " + idName(activity.getResources(), id) + ": it is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Types the OTP the server sent to the phone, as the user reads it from the SMS, and verifies it. */
     public static void enterOtp(Activity otpScreen, String phone) throws IOException {
+        if (phone == null || phone.isEmpty()) {
+            // No OTP is stored under a missing phone; fail now instead of waiting out await's deadline.
+            throw new AssertionError("No phone number to read the OTP for");
+        }
         BackendServer backend = server();
-        // Waits until the server's otp table holds an entry for this phone.
-        String otp = (String) await(() -> backend.table("otp").get(phone));
-        type(otpScreen, com.app.nobrokerhood.R.id.otp_input, otp);
-        otpScreen.findViewById(com.app.nobrokerhood.R.id.otp_verify_button).performClick();
+        // Waits until the server's otp table holds an entry for this phone; await gives null when
+        // none arrives in time.
+        Object otp = await(() -> backend.table("otp").get(phone));
+        if (otp == null) {
+            throw new AssertionError("The server sent no OTP to " + phone + " before the wait ran out");
+        }
+        if (!(otp instanceof String)) {
+            throw new AssertionError("The OTP stored for " + phone + " is not text: " + otp);
+        }
+        type(otpScreen, com.app.nobrokerhood.R.id.otp_input, (String) otp);
+        View verify = otpScreen.findViewById(com.app.nobrokerhood.R.id.otp_verify_button);
+        if (verify == null) {
+            throw new AssertionError("No verify button on " + otpScreen.getClass().getSimpleName());
+        }
+        verify.performClick();
     }
 
     /** A new default event bus: screens of earlier tests stay subscribed to the old one, and would answer this test's events too. */
@@ -116,6 +156,18 @@
         bus.set(null, null);
     }
 
+    /** The resource name of an id for failure messages, or its number when it has no name. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
     private StartFlow() {
     }
 }
